The scanner keeps reacting to the same code again and again. When a scanned code cannot be opened, or when the dispatcher asks for another scan, decoding restarts at once. The camera is usually still pointed at the same code, so it is decoded, dispatched and reported again on the next frames. Users get a queue of identical toasts, and leads scans risk the same code being processed twice. A code that was just handled should be ignored while it stays in view. Decoding should resume after a short pause instead of immediately.

Today `barcodeResult` hands every decoded result to a fresh `QrCodeDispatcher`. The screen closes only when the dispatcher reports the code as handled and has not called `restartScan`. On the other two paths the activity calls `mBarcodeView.decodeSingle(this)` straight away: once when `sRestartRequested` was set during dispatch, and once when nothing could open the code. The second path also shows a `Toast` with the scanned text.

The trouble is the immediate restart. When the user holds a code in front of the camera, the next decoded frame almost certainly carries the same text. That text goes back through `dispatch`, and on the unrecognised path another toast is queued. Toasts queue rather than replace each other, so the user keeps seeing the same message long after moving the camera away. On the restart path the cost is worse. The dispatcher asks to scan again, probably after doing something with a leads code. Feeding it the identical code a moment later can repeat that work or trigger the same rejection over and over.

So the activity should remember the last code text it dispatched and when it did so. If the same text comes back within a hold-off window, it is neither dispatched nor reported. The activity just keeps scanning. I store the time with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot shorten or lengthen the window. The window is a constant of three seconds.

I also refresh the stored time whenever a repeat is ignored. Without that, a code held steadily in view would be dispatched again every three seconds, and the toast storm would only slow down. With the refresh, the code counts as new again only after it has been out of the decoder's sight for the full window. That matches what a person means by scanning it again. A different code is never affected, because the check compares the text exactly. A null text never counts as a repeat.

The second part is the pace of rescanning. Instead of calling `decodeSingle` directly, the three paths that keep the screen open schedule it through a main-looper `Handler` after one second. The pause gives the user time to read the toast or move the camera. It also keeps an ignored repeat from spinning the decoder on the same frame content. I considered switching to `decodeContinuous` and filtering there. That would change how the dispatcher interacts with the scanner: results could arrive while a dialog opened by the dispatcher is showing. Staying with single decodes keeps today's one-result-at-a-time contract.

Scheduling brings lifecycle concerns. A pending rescan must not fire while the activity is paused, because `mBarcodeView` is paused then. So `onPause` removes the callback, while a flag records that a rescan is still owed. `onResume` posts it again after the barcode view has resumed. A single decode that already fired has left the view with no decode mode, so the re-post is what restarts scanning after the user returns. The runnable clears the flag before calling `decodeSingle`. `scheduleRescan` removes any earlier callback before posting, so two paths in quick succession cannot start two decodes. When the code is handled and the screen finishes, nothing is scheduled. `onPause` then runs anyway and clears the handler.

Behaviour callers rely on stays the same. `qrCodeType`, `getFromLeads`, `getFromMapHD`, `getFromQRCodeActivity`, `setFromQRCodeActivity` and `restartScan` are untouched. The dispatcher still reads them during `dispatch` exactly as before. `sRestartRequested` is still reset before dispatch and checked right after it, and the handled path still sets `sFromQRCodeActivity` and `RESULT_OK` for leads before finishing. The toast still shows the scanned text. The log line now appears only for codes that are actually dispatched, which is what it is useful for.

An example: an unrecognised code with text "ABC" is scanned. Today the dispatcher returns false, a toast with "ABC" appears, and decoding restarts at once. The next frame decodes "ABC" again, another dispatch runs and another toast is queued. This goes on for as long as the code stays in view. With the change, the first decode dispatches and toasts once, and a rescan follows one second later. That rescan decodes "ABC", finds it within three seconds of the stored time, refreshes the time and schedules another rescan without dispatching. Only after "ABC" has been away long enough is it treated as a fresh scan.

A second example is a leads scan where the dispatcher calls `restartScan` for code "L1" and the user then shows a different code "L2". "L1" is dispatched once, and the scanner waits a second before decoding again. Any "L1" frames are ignored. "L2" differs from the stored text, so it is dispatched immediately on the first decode after the pause and can finish the screen as before.

One edge case is a user who truly wants to scan the same code twice in a row, for example after a restart request. They now have to wait until the code has been out of view for the hold-off window. That seems acceptable, since a repeated identical scan within three seconds is far more likely to be the camera than intent. The remembered code lives in instance fields, so a recreated activity starts without it. A recreated activity also begins decoding afresh in `internalOnCreate` anyway.

A test should pin down three things. Feeding the same result twice within the window dispatches only once. A different text in between is dispatched normally. After the window has passed without the code being seen, it is dispatched again. The existing check that `qrCodeType` is read from the intent stays valid.

@@ -1,6 +1,9 @@
 package com.alsadex.modules.qrcode;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.alsadex.Application;
@@ -32,7 +35,24 @@
     private static boolean sFromQRCodeActivity;
     private static boolean sRestartRequested;
 
+    /** How long a code that was just dispatched is ignored while the camera keeps seeing it. */
+    private static final long REPEAT_HOLD_OFF_MS = 3000;
+    /** Pause before decoding resumes when the screen stays open after a code. */
+    private static final long RESCAN_DELAY_MS = 1000;
+
     private DecoratedBarcodeView mBarcodeView;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRescanPending = false;
+            mBarcodeView.decodeSingle(QrCodeActivity.this);
+        }
+    };
+    private boolean mRescanPending;
+    private String mLastCodeText;
+    private long mLastCodeTime;
 
     public static boolean getFromLeads() {
         return sFromLeads;
@@ -74,23 +94,37 @@
     protected void onResume() {
         super.onResume();
         mBarcodeView.resume();
+        if (mRescanPending) {
+            mHandler.postDelayed(mRescanRunnable, RESCAN_DELAY_MS);
+        }
     }
 
     @Override
     protected void onPause() {
+        mHandler.removeCallbacks(mRescanRunnable);
         mBarcodeView.pause();
         super.onPause();
     }
 
     @Override
     public void barcodeResult(BarcodeResult result) {
-        Timber.d("Scanned %s", result.getText());
+        String text = result.getText();
+        long now = SystemClock.elapsedRealtime();
+        if (isRecentRepeat(text, now)) {
+            // The same code is still in front of the camera: do not open or report it again.
+            mLastCodeTime = now;
+            scheduleRescan();
+            return;
+        }
+        Timber.d("Scanned %s", text);
+        mLastCodeText = text;
+        mLastCodeTime = now;
         sRestartRequested = false;
         boolean handled = new QrCodeDispatcher(this, Application.getInstance().getEventId()).dispatch(result.getResult(), sFromLeads);
 
         if (sRestartRequested) {
             sRestartRequested = false;
-            mBarcodeView.decodeSingle(this);
+            scheduleRescan();
         } else if (handled) {
             if (sFromLeads) {
                 sFromQRCodeActivity = true;
@@ -98,13 +132,32 @@
             }
             finish();
         } else {
-            // A code nothing can open: tell the user and keep scanning.
-            Toast.makeText(this, result.getText(), Toast.LENGTH_SHORT).show();
-            mBarcodeView.decodeSingle(this);
+            // A code nothing can open: tell the user once and keep scanning after a short pause.
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+            scheduleRescan();
         }
     }
 
     @Override
     public void possibleResultPoints(List<ResultPoint> resultPoints) {
     }
+
+    /**
+     * Whether the code was already dispatched and has been seen again within the hold-off window.
+     */
+    private boolean isRecentRepeat(String text, long now) {
+        if (text == null || !text.equals(mLastCodeText)) {
+            return false;
+        }
+        return now - mLastCodeTime < REPEAT_HOLD_OFF_MS;
+    }
+
+    /**
+     * Resumes decoding after a short pause; a rescan owed while paused is posted again on resume.
+     */
+    private void scheduleRescan() {
+        mRescanPending = true;
+        mHandler.removeCallbacks(mRescanRunnable);
+        mHandler.postDelayed(mRescanRunnable, RESCAN_DELAY_MS);
+    }
 }
